When a surveyor draws their own root protection area for a BS25 tree, the form does not say whether that shape is large enough. The drawn area is only passed along as one figure for the summary text, so a screen cannot tell that a drawn RPA is smaller than the calculated one. After recalculation, the form should offer how the drawn RPA compares in size with the calculated one, whether it falls short, and a short readable sentence. With no drawn RPA in use there should be no comparison. Saving, validation, the existing summary message and stored data must stay as they are.

Today calculateForm ends by turning the drawn polygon into one whole number, rpaM2, and handing it to BS25Utils.calcRpaMessage with the radius, crown radius and calculated area. After that the number is gone: it is a local variable, and only the resulting text in rpaMessage survives. A screen that wants to highlight an undersized drawn RPA has nothing to test except a sentence.

That matters because a custom RPA is a deliberate departure from the calculated one. Reshaping it around a road or a wall is reasonable, but shrinking it by accident is easy when dragging points on a map. The form already holds both sides of the comparison at the moment it recalculates, so it is the natural place to say how they relate.

The obvious route is to divide rpaM2 by rpaArea, and I decide against it. The comment on rpaM2 says the area is in the projection's units, and the utils line in update shows that 4326 is swapped for 3857. Web mercator stretches areas away from the equator, so a polygon measured there can look far larger than it is on the ground. If rpaArea is in true square metres, which is probable but has to be checked in BS25Utils, the ratio would flatter every drawn shape.

Comparing two polygons in the same projection avoids that. The update method already builds the calculated polygon with BS25Utils.calcRpaGeometry from the projected location, the crown radius and rpaRadius. If I build the same polygon in calculateForm and divide the two areas, any local stretching applies almost equally to both and cancels out. The result is a plain percentage that does not depend on units.

Since both places then need the same polygon, I move the two statements that build it out of update into a small private method and call it from both. The arguments are unchanged, so update still stores the polygon it would have stored. It also means the yardstick is exactly the shape the form would generate itself, which is easy to explain to a surveyor.

I compare size and not overlap. An intersection would penalise a shape moved sideways to avoid a hard surface even when it protects as much ground, and overlay operations in JTS can fail on self-crossing outlines drawn by hand. An area ratio is simpler and answers the question being asked. It does not claim the drawn shape is in the right place, and the wording of the sentence should not suggest that it does.

Take a calculated polygon of 452 units and a drawn one of 339. At present rpaM2 becomes 339, goes into the message call, and nothing else is kept. With the new lines the form also holds 339 * 100 / 452, which is 75, reports the RPA as undersized, and gives the sentence "The drawn RPA is 75% of the area calculated for this tree, so it is undersized."

Rounding deserves a decision. A polygon that update generates is stored in long/lat and projected again later, so its area may come back a hair below the calculated one. Testing the raw ratio would mark such a shape as undersized for no visible reason. I round to a whole percentage first and test that against 100: a drawn area of 450.2 against 452.4 is about 99.5 percent, rounds to 100 and passes, while 447 against 452 is about 98.9, rounds to 99 and is flagged. The number shown and the flag can then never disagree.

There are several cases with no sensible answer: no drawn polygon, no projected location, no rpaRadius, or a calculated polygon that is null or has no area. All of them give null for the percentage, null for the sentence and false for the flag. Dividing by a zero area would otherwise produce infinity, which turns into a nonsensical integer. A drawn polygon with zero area is different: it is a real answer of 0 percent and is flagged.

Building the polygon may raise TreeSurveyException, as update declares for itself, but calculateForm should not start failing because an extra figure cannot be worked out. I catch it around the comparison, print the trace and return null. The comparison also runs after rpaMessage is set, so every value the method derives today is already in place by then.

The figure must not outlive the polygon it describes. Both setRpaModified overloads can switch the drawn RPA off, and the String one accepts any text, with "yes" or null counting as false. So the String setter clears the percentage whenever the new text does not parse as true, and the boolean one passes its text through it. Setting "true" again leaves an existing figure alone, which matters if a screen writes the same value back before recalculating.

Storage needs care, because the class is serializable and carries an XStream alias. I keep a single new field and mark it transient, so neither Java serialization nor XStream writes it by default. A restored form therefore has no comparison until calculateForm runs again, which is acceptable for a derived value. The flag and the sentence are worked out from that one number on request, and I add no setters, so nothing outside can make them inconsistent.

I do not turn a shortfall into a validation error. That would reject forms that save without complaint now, and there can be sound arboricultural reasons for a smaller area. BS25ManagerImpl calls update on the submitted form, and that path should keep accepting what it accepts. Whether a screen merely colours the text or asks for confirmation is its own choice.

A test should pin the null result when the RPA is not modified, a drawn polygon clearly smaller than the calculated one, one clearly larger, and the polygon the form generates itself landing on 100. It should also check that switching the RPA off through either setter clears the figure, and that update stores the same polygon as before. Group records merit a look too: calcRpaMessage receives treeStructure while calcRpaGeometry does not, so the percentage for a group is relative to the generated polygon and may not match the area quoted in the summary.

@@ -4,7 +4,8 @@
  * constructors copy the record through TreeForm and set rpaModified from whether the bean already
  * holds an RPA geometry. calculateForm first adjusts measurements through BS25Utils and projects
  * the location. It then derives stem diameter, RPA radius, area and a summary message in a fixed
- * order. validateField and validateForm add range and height checks, and update writes back,
+ * order, and last compares the size of a drawn RPA with the calculated one. validateField and
+ * validateForm add range and height checks, and update writes back,
  * dropping or generating the RPA polygon according to rpaModified.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.inspection;
@@ -52,6 +53,12 @@
      */
     private String heightMaxMessage;
     private String rpaMessage;
+    /**
+     * Size of the drawn RPA as a whole percentage of the calculated one, or null when there is
+     * nothing to compare. Transient because it is derived: it is not stored with the form and
+     * stays null on a restored form until calculateForm runs again.
+     */
+    private transient Integer rpaDrawnPercent;
     protected Double radiusNorthEast;
     protected Double radiusNorthWest;
     protected Double radiusSouthEast;
@@ -181,6 +188,46 @@
         int rpaM2 = rpa == null ? 0 : (int) Math.round(rpa.getArea());
 
         this.rpaMessage = BS25Utils.calcRpaMessage(location, treeStructure, this.numItems, this.rpaStemDiam, this.rpaRadius, Double.valueOf(crownRadius), this.rpaArea, rpaM2);
+
+        // Runs last, so a failure to compare leaves all the values above in place.
+        this.rpaDrawnPercent = calcRpaDrawnPercent(utils, location, rpa);
+    }
+
+    /**
+     * Builds the calculated RPA polygon around a projected location from the current spreads and
+     * rpaRadius. The result is in the same projection as the location.
+     */
+    private Geometry createCalculatedRpa(GeometryUtil utils, Geometry location) throws TreeSurveyException {
+        double crownRadius = BS25Utils.calcCrownRadius(this.radiusNorth, this.radiusSouth, this.radiusEast, this.radiusWest);
+        return BS25Utils.calcRpaGeometry(utils, location, crownRadius, this.rpaRadius.doubleValue());
+    }
+
+    /**
+     * Compares the area of a drawn RPA with that of the calculated polygon. Both are measured in
+     * the same projection, so its distortion of areas cancels out, which it would not do against
+     * rpaArea. For example, 339 drawn against 452 calculated gives 75.
+     *
+     * @return the whole percentage, or null when there is no drawn RPA, location or radius, or
+     * when the calculated polygon has no area.
+     */
+    private Integer calcRpaDrawnPercent(GeometryUtil utils, Geometry location, Geometry drawnRpa) {
+        if (drawnRpa == null || location == null || this.rpaRadius == null) {
+            return null;
+        }
+
+        try {
+            Geometry calculatedRpa = createCalculatedRpa(utils, location);
+            double calculatedArea = calculatedRpa == null ? 0 : calculatedRpa.getArea();
+
+            if (calculatedArea <= 0) {
+                return null;
+            }
+
+            return Integer.valueOf((int) Math.round(drawnRpa.getArea() * 100 / calculatedArea));
+        } catch (TreeSurveyException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -282,8 +329,7 @@
             // in the projection that method uses for its area.
             GeometryUtil utils = GeometryUtilFactory.getUtils(epsg == 4326 ? 3857 : epsg);
             Geometry geom = utils.transformFromLongLat(bs25.getLocation());
-            Double crownRadius = BS25Utils.calcCrownRadius(this.radiusNorth, this.radiusSouth, this.radiusEast, this.radiusWest);
-            Geometry rpa = BS25Utils.calcRpaGeometry(utils, geom, crownRadius.doubleValue(), this.rpaRadius.doubleValue());
+            Geometry rpa = createCalculatedRpa(utils, geom);
             bs25.setRpa(utils.transformToLongLat(rpa));
         }
 
@@ -299,7 +345,7 @@
      * string field.
      */
     public void setRpaModified(boolean modified) {
-        this.rpaModified = Boolean.toString(modified);
+        setRpaModified(Boolean.toString(modified));
     }
 
     /**
@@ -419,6 +465,37 @@
         this.rpaMessage = rpaMessage;
     }
 
+    /**
+     * Size of the drawn RPA as a whole percentage of the calculated one, as found by the last
+     * calculateForm. Null when no drawn RPA is in use or the two could not be compared. Only the
+     * areas are compared, not the positions of the two shapes.
+     */
+    public Integer getRpaDrawnPercent() {
+        return rpaDrawnPercent;
+    }
+
+    /**
+     * True when the drawn RPA is smaller than the calculated one. The rounded percentage is
+     * tested, so a shape that only lost a fraction of a percent in projection is not reported.
+     * False when there is nothing to compare.
+     */
+    public boolean isRpaUndersized() {
+        return this.rpaDrawnPercent != null && this.rpaDrawnPercent.intValue() < 100;
+    }
+
+    /**
+     * Readable form of the comparison for display beside rpaMessage, or null when there is
+     * nothing to compare.
+     */
+    public String getRpaDrawnMessage() {
+        if (this.rpaDrawnPercent == null) {
+            return null;
+        }
+
+        return "The drawn RPA is " + this.rpaDrawnPercent + "% of the area calculated for this tree" +
+                (isRpaUndersized() ? ", so it is undersized." : ".");
+    }
+
     public String getHeightMaxMessage() {
         return heightMaxMessage;
     }
@@ -436,6 +513,12 @@
      */
     public void setRpaModified(String rpaModified) {
         this.rpaModified = rpaModified;
+
+        // The drawn RPA is no longer in use, so its comparison must not linger until the next
+        // calculateForm.
+        if (!Boolean.parseBoolean(rpaModified)) {
+            this.rpaDrawnPercent = null;
+        }
     }
 
     public Double getRadiusNorthEast() {
